The share dialog for multiple pictures always shows whatever label and close-icon description its layout has. It also always closes as soon as share is tapped. Screens that reuse it cannot change the button wording, give the close icon a spoken description, or keep the dialog open while their share flow runs. The empty data-loading step shows this was intended but never done. Callers should be able to supply these settings when they create the dialog, and the settings must survive the fragment being recreated. Creating the dialog with no settings, as callers do today, must behave exactly as now.

Today the dialog inflates its layout in onCreateView, binds shareBtn and dismissIV in initView, and then calls loadData, which has an empty body. Everything the user sees comes from the layout file. The only behaviour a caller can influence is the ShareListener. In onClick a share tap calls the listener if one is set and then always calls dismiss(). A tap on the close icon only dismisses. The empty loadData hook suggests per-use data was planned, but nothing ever reaches it.

Callers want three things. The first is the share label, for example wording that mentions the picture count or the target. The second is a content description for the close ImageView, which has none unless the layout provides one. The third is a way to keep the dialog open after share, so the listener can start work and close the dialog itself, for example after an upload finishes.

The obvious way, going by setShareListener, is to add more setters that write into plain fields. That breaks on recreation. A DialogFragment is rebuilt from its class and its arguments Bundle after a configuration change or process death, and plain fields come back empty. The listener already has this weakness. I am leaving it alone here, because a callback cannot go into a Bundle. Text and a boolean can, so I store them in the fragment arguments. A static newInstance(CharSequence shareText, CharSequence dismissDescription, boolean dismissOnShare) builds the Bundle and calls setArguments before the fragment is added. A setter that called setArguments later would throw once state has been saved, so a factory is the safer entry point. The keys are private constants, so the Bundle stays an internal detail.

The existing caller does `new MorePicShareDialog()` and then setShareListener. It must keep working unchanged. With no arguments, getArguments() returns null. loadData then returns at once and leaves the layout's label and icon untouched. The dismiss decision falls back to true, so a share tap still calls the listener and then closes the dialog, as it does today. I give the same default to args.getBoolean(ARG_DISMISS_ON_SHARE, true), so a Bundle without that key also keeps today's behaviour.

In loadData I apply each text only when TextUtils.isEmpty reports it non-empty. Passing null, or an empty string by mistake, then leaves the layout's default instead of blanking the button or clearing a description the layout might set. loadData runs after initView in onCreateView, so shareButton and dismissButton are already bound when it reads them. The Bundle is also present again when onCreateView runs after recreation, so the custom label comes back with the view.

onClick changes in one place. Inside the share branch, dismiss() now runs only when a small private isDismissOnShare() helper says so, and that helper reads the same arguments. I read the flag at click time rather than caching it in onCreate, which keeps a single source of truth. The close-icon branch still dismisses unconditionally. A caller that keeps the dialog open after share needs the user to still have a way out, and the close icon stays that way out.

Some comments become false and need mending. The header says the share button notifies the listener "and then dismisses". It now dismisses unless the caller asked for it to stay open. The Javadoc on shareListener says a share tap with a null listener "just closes the dialog". With dismissOnShare false and no listener, the tap now does nothing, and the comment has to say so. The note on onClick about identity matching stays correct, because the matching does not change.

Two examples. First, newInstance("Share 9 pictures", "Close", true). Today there is no such method, and the button shows the layout's text. With the new code the button reads "Share 9 pictures", the close icon announces "Close", and a share tap calls onShare() and dismisses, as before. Second, newInstance(null, null, false). The label and description stay as in the layout, and a share tap calls onShare() but leaves the dialog showing. The listener, or the close icon, then closes it.

A test should pin down four things. A dialog built with the no-argument constructor keeps the layout text and dismisses after share. A dialog from newInstance with text shows that text, and still shows it after the fragment is recreated. An empty or null text leaves the default in place. With dismissOnShare false, a share tap calls the listener once and the dialog stays added, while a tap on the close icon still dismisses it. The only import needed is android.text.TextUtils, which is part of the platform.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless share dialog with a share button and a close icon. The share button notifies
- * an optional ShareListener and then dismisses; the close icon only dismisses.
+ * an optional ShareListener and then dismisses, unless the caller asked the dialog to stay open;
+ * the close icon only dismisses. Label, close-icon description and that choice live in the
+ * fragment arguments so they survive recreation.
  */
 package com.dranerel.commonbusinesslib.share.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,30 @@
     private View rootView;
     private ImageView dismissButton;
     private TextView shareButton;
+    private static final String ARG_SHARE_TEXT = "arg_share_text";
+    private static final String ARG_DISMISS_DESCRIPTION = "arg_dismiss_description";
+    private static final String ARG_DISMISS_ON_SHARE = "arg_dismiss_on_share";
     /**
-     * Optional callback; while it is null, a share tap just closes the dialog.
+     * Optional callback; while it is null, a share tap just closes the dialog, or does nothing if
+     * the dialog was asked to stay open after sharing.
      */
     private ShareListener shareListener;
+
+    /**
+     * Creates a dialog whose share label, close-icon description and share behaviour are kept in
+     * the fragment arguments, so they survive recreation. Null or empty texts keep the layout's
+     * defaults.
+     */
+    public static MorePicShareDialog newInstance(CharSequence shareText, CharSequence dismissDescription,
+                                                 boolean dismissOnShare) {
+        MorePicShareDialog dialog = new MorePicShareDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SHARE_TEXT, shareText);
+        args.putCharSequence(ARG_DISMISS_DESCRIPTION, dismissDescription);
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -45,7 +68,9 @@
             if (shareListener != null) {
                 shareListener.onShare();
             }
-            this.dismiss();
+            if (isDismissOnShare()) {
+                this.dismiss();
+            }
         } else if (view == dismissButton) {
             this.dismiss();
         }
@@ -69,7 +94,23 @@
     }
 
     private void loadData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence shareText = args.getCharSequence(ARG_SHARE_TEXT);
+        if (!TextUtils.isEmpty(shareText)) {
+            shareButton.setText(shareText);
+        }
+        CharSequence dismissDescription = args.getCharSequence(ARG_DISMISS_DESCRIPTION);
+        if (!TextUtils.isEmpty(dismissDescription)) {
+            dismissButton.setContentDescription(dismissDescription);
+        }
+    }
 
+    private boolean isDismissOnShare() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SHARE, true);
     }
 
     @Override
